The dish option dialog lets the user raise the quantity of a dish without any upper bound. Every press of plus adds one more, and the cart line carries whatever count results. Some screens need to cap how many units of one dish a single order line may hold, but today the dialog has no way to be told about such a cap.

The dialog should accept an optional maximum quantity through its fragment arguments, under the key "MAX_QUANTITY". Once that maximum is reached, plus should stop increasing the quantity and should look disabled. It should become usable again after minus is pressed.

Dialogs opened without the argument must behave exactly as they do now.

Today the quantity handling sits in onClick. The minus case returns early when quantity is 1. When quantity is 2 it restyles the minus control as disabled, then decrements, writes the new count into tvQuantity and calls updateTotalPrice. The plus case has no guard at all. It increments, restores the enabled look of the minus control, writes the count and recomputes the total. So the only bound on the quantity is the floor of 1. Nothing stops a user from tapping plus until the line holds far more units than the screen that opened the dialog intends to allow.

The count that matters downstream is the one set on the cart line in the add-to-order branch, through cartOrderLineModel.setQuantity(quantity). If a cap is enforced at the point where quantity is changed, the cart line cannot exceed it. I do not need to touch the line-building code.

The natural channel for the cap is the fragment arguments, because that is how the dialog already gets its inputs. onCreate reads "DISH_MODEL" and "SHIP_SERVICE_ID" from getArguments(), and the service id has a default of 1 when absent. I will read one more int under "MAX_QUANTITY" with a default that means "no cap". I expose the key as a public constant so callers building the bundle can refer to it, and I keep the existing keys as they are. One caller creates the dialog with new DishOptionDialog() and then calls setDishOptionListener, with the arguments presumably set elsewhere. Under that pattern the new key is simply one more optional entry.

For the default I pick 0 and treat any value of zero or less as uncapped. Then a missing argument, an explicit 0 and a nonsensical negative number all fall back to today's behaviour. The alternative of defaulting to Integer.MAX_VALUE would also work. But it makes a negative value from a caller silently pin the quantity at 1, which is a worse failure than ignoring the cap.

I also considered a setter next to setDishOptionListener. Arguments survive fragment recreation, while a plain field set by a setter does not. The dish and service id already live in arguments for that reason, so the cap belongs there too.

A single check, quantity >= maxQuantity when maxQuantity is positive, serves both the guard and the styling, so I put it in one small helper. The plus case returns early when the helper says the cap is reached. That mirrors the early return on quantity == 1 in the minus case. After a successful increment, the plus control is restyled so that reaching the cap shows immediately. In the minus case, after the decrement, the plus control is restyled again, so dropping below the cap makes it look usable.

For the disabled look, the minus control swaps to dedicated drawables, ic_minus_disable and bg_white_f0_radius_5. I have no matching plus drawables to rely on, so I dim the plus view with setAlpha instead. I use two float constants for the dimmed and normal levels. Like showStatusMinisButton, this method only changes appearance. The actual refusal lives in onClick, so a tap on a dimmed button is harmless.

To restyle plus, I need a reference to it. Today it is only looked up inside buildListener with view.findViewById(R.id.btn_plus) and never kept. I find it once in findView next to btnMinus and store it as a View field. I do not assume its concrete widget type, since only setOnClickListener and setAlpha are called on it. buildListener then uses the field instead of a second lookup. The listener wiring stays the same: the same view gets the same listener.

onViewCreated ends by calling showStatusMinisButton because quantity starts at 1. I add the plus counterpart right after it. A caller that passes a cap of 1 then sees plus dimmed from the first frame, since the quantity is already at the cap. Without a cap, the helper returns false and plus keeps full alpha, which is what it looks like today.

Some edge cases need attention. With maxQuantity of 1, both controls are disabled from the start and the quantity can never change, which is the right reading of "at most one". With no cap, the plus case behaves exactly as now apart from setting full alpha on a view already at full alpha. The minus floor of 1 is unchanged, and the quantity-2 restyle of minus still happens before the decrement. The quantity never starts above a cap, because it starts at 1 and any positive cap is at least 1. So no clamping is needed in onCreate.

Here is a worked example with numbers, using the pricing described in updateTotalPrice's comment: a unit total of 39000 and a cap of 3. Pressing plus twice moves quantity from 1 to 3, and the button text shows 117000. At that point the plus control dims. A third press today would move quantity to 4 and the total to 156000. With the cap, the press returns before the increment, so quantity stays 3 and the text stays at 117000. Pressing minus then takes quantity to 2 with a total of 78000, and plus returns to full alpha. Without the argument, the same third press still goes to 4 and 156000, exactly as now.

Some comments need updating. The javadoc on quantity says only that minus keeps it from going below 1, so I extend it to mention the upper bound from the arguments. The class header says the dish and the service id come from the arguments, so I add the optional cap there. The comment in the plus case about restoring the minus look stays true. The comment before showStatusMinisButton in onViewCreated gets a companion line for plus.

A test should pin down four things. First, with "MAX_QUANTITY" set to 3, a fourth plus click leaves tvQuantity at "3" and the cart line built by add-to-order carries quantity 3. Second, with the argument absent or set to 0, plus keeps counting past any value. Third, after hitting the cap, a minus click re-enables plus so the next plus click increments again. Fourth, with a cap of 1, the plus control is dimmed right after onViewCreated and clicks change nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose options and a quantity for one dish, then turns those choices into a cart
  * order line. The dish and the service id come from the fragment arguments in onCreate.
+ * An optional "MAX_QUANTITY" argument caps the quantity; zero, a negative value or no argument
+ * leaves it uncapped.
  * onViewCreated sorts the dish's customs into ordered single-choice and multi-choice lists and
  * fills the views. The choice callbacks write into two maps, and each callback redraws the summary
  * text and the total. Clicking add turns both maps into a CartOrderLineModel for mListener, so
@@ -51,6 +53,15 @@
 public class DishOptionDialog extends BaseDialogFragment implements View.OnClickListener, DishOptionListener,
         ActionbarDish.CloseListener, MultiChoiceListener, SingleChoiceListener {
 
+    /**
+     * Argument key for the largest quantity one order line may hold. A value of zero or less, or
+     * no value at all, means there is no cap.
+     */
+    public static final String ARG_MAX_QUANTITY = "MAX_QUANTITY";
+    private static final int NO_MAX_QUANTITY = 0;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ImageView imgPhoto;
     private LinearLayout vwContainer;
     private TextView tvDescription;
@@ -73,13 +84,20 @@
     private HashMap<CustomModel, HashMap<CustomOptionModel, Integer>> mMultiCustoms;
     /**
      * Starts at 1 and is the per-line count sent to the cart. The minus handling in onClick keeps
-     * it from going below 1.
+     * it from going below 1, and the plus handling keeps it from going above maxQuantity when a
+     * cap is set.
      */
     private int quantity;
+    /**
+     * Read from the ARG_MAX_QUANTITY argument. A value of zero or less means the quantity has no
+     * upper bound.
+     */
+    private int maxQuantity;
     private DishOptionListener mListener;
     private ActionbarDish actionbarDish;
     private RelativeLayout rlDishOptions;
     private ImageButton btnMinus;
+    private View btnPlus;
     /**
      * Holds the last full total from updateTotalPrice, which includes the multiplication by
      * quantity.
@@ -105,6 +123,7 @@
         // because every build step reads mDish.
         mDish = (DishModel) getArguments().getSerializable("DISH_MODEL");
         serviceId = getArguments().getInt("SHIP_SERVICE_ID", 1);
+        maxQuantity = getArguments().getInt(ARG_MAX_QUANTITY, NO_MAX_QUANTITY);
         quantity = 1;
         mSingleCustoms = new HashMap<>();
         mMultiCustoms = new HashMap<>();
@@ -133,6 +152,8 @@
         buildButtonAdd();
         // Quantity is 1 at this point, so the minus control starts in its disabled look.
         showStatusMinisButton();
+        // With a cap of 1 the plus control starts dimmed as well.
+        showStatusPlusButton();
 
     }
 
@@ -142,6 +163,21 @@
     private void showStatusMinisButton() {
         llContainerButtonMinus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_f0_radius_5));
         btnMinus.setBackgroundResource(R.drawable.ic_minus_disable);
+    }
+
+    /**
+     * Dims the plus control while the quantity sits at the cap and restores it otherwise. Like
+     * showStatusMinisButton it only changes the look; the guard lives in onClick.
+     */
+    private void showStatusPlusButton() {
+        btnPlus.setAlpha(isAtMaxQuantity() ? ALPHA_DISABLED : ALPHA_ENABLED);
+    }
+
+    /**
+     * True when a cap is set and the quantity has reached it.
+     */
+    private boolean isAtMaxQuantity() {
+        return maxQuantity > NO_MAX_QUANTITY && quantity >= maxQuantity;
     }
 
     private void findView(View view) {
@@ -157,6 +193,7 @@
         actionbarDish = view.findViewById(R.id.dish_action_bar);
         rlDishOptions = view.findViewById(R.id.rl_dish_option);
         btnMinus = view.findViewById(R.id.btn_minus);
+        btnPlus = view.findViewById(R.id.btn_plus);
         llContainerButtonMinus = view.findViewById(R.id.ll_container_minus);
         llContainerButtonMinus.setOnClickListener(this);
         actionbarDish.changeTextTitle(getContext().getResources().getString(R.string.title_dish_option_dialog_loship));
@@ -177,7 +214,7 @@
 
     private void buildListener(View view) {
         btnMinus.setOnClickListener(this);
-        view.findViewById(R.id.btn_plus).setOnClickListener(this);
+        btnPlus.setOnClickListener(this);
         view.findViewById(R.id.lnl_change_option).setOnClickListener(this);
         tvAddToOrder.setOnClickListener(this);
         actionbarDish.setCloseListener(this);
@@ -359,15 +396,22 @@
 
                 this.quantity--;
                 tvQuantity.setText(String.valueOf(quantity));
+                // Any decrease leaves room below the cap, so plus gets its enabled look back.
+                showStatusPlusButton();
 
                 updateTotalPrice();
                 break;
 
             case R.id.btn_plus:
+                // Stops at the cap from the arguments, if one is set.
+                if (isAtMaxQuantity()) { return; }
+
                 quantity++;
                 // Any increase means minus is usable again, so its enabled look comes back.
                 llContainerButtonMinus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_f0_radius_5));
                 btnMinus.setBackgroundResource(R.drawable.ic_minus);
+                // Reaching the cap dims plus right away.
+                showStatusPlusButton();
                 tvQuantity.setText(String.valueOf(quantity));
 
                 updateTotalPrice();
